When an upload of several files breaks off partway, trying again sends every file from the start, including the ones that already arrived. On a mobile connection that wastes data and time. An uploader should offer an opt-in way to carry on. When the same upload is repeated on it after a failure or a cancellation, upload URLs are requested only for the files still missing, and only those are sent. Progress then starts at the number already sent and counts on to the full total. An upload that differs, or one that completed, starts from the beginning. Without opting in, nothing changes for callers.

The upload has two stages. The request carries the names of all the files, and the reply is expected to hold one signed URL per path. After that, sendFiles walks the paths from index 0 and sends each file to the URL at the same index. A response that is not successful throws an IOException, which reaches the caller through onError. The count of files sent lives only in the loop, as sent, and goes out through postProgress. Once the exception leaves the method, that knowledge is gone.

So a second call has nothing to build on. Take five paths where the third gets an HTTP 500. Files one and two are sent, onProgress delivers 1 and 2, and then onError arrives. Under the present lines a repeated call registers five names again, needs five URLs, and sends files one and two a second time before it even reaches the one that failed.

The loop is strictly sequential and stops at the first failure, so what has arrived is always a prefix of the list. A single number therefore describes the state completely. I prefer that to a set of finished paths, which would need extra care if the same path appeared twice in one upload. With a count, duplicates need no thought, because position decides.

The count means something only for the upload it came from. I want to compare the module, the source, all the paths and all the names, and resume only if everything matches. Putting them into one fresh list gives a plain equals comparison that tolerates null values. Paths and names always have the same length, since one name is added per path, so the joined list cannot be ambiguous. The list is also a copy, so a caller who alters their own path list and passes it again is correctly treated as starting something new.

The choice has to be opt-in. A caller may repeat an upload precisely because the files should go out again, and today that works. A public boolean next to uploadId fits how this class is already configured: the media row creates an uploader and sets uploadId on it directly. The flag defaults to false, and startJob then sets the count to 0, so the request holds all the names and the loop starts at 0 as before. Extending ProgressListener instead would be worse, because it is implemented by callers, and a new abstract method would break them.

With the flag set, the same five-file example goes differently on the second call. The remembered count is 2, so first is 2 and the request names only files three to five. The size check compares the reply against 5 minus 2, so three URLs are enough. The loop begins at i = 2 and must read URL 0, hence the index i - first. Missing that offset would send a file to the wrong URL or run off the end of the list, so it is the detail to watch most closely.

Progress should keep its meaning, the number of files sent so far out of the whole upload. In the example the listener gets 2 as soon as the URLs are in, then 3, 4 and 5. Without that first report, a progress display would probably sit at its initial value until file three is through. The early report happens only when first is above 0, so an ordinary run delivers exactly the values it delivers today. onSuccess still receives the reply of the last file, because the last file is always among those being sent.

That last point depends on how completion is recorded. If the count stayed at 5 after a finished upload, repeating it would request no names, send nothing and succeed with an empty reply. So after the last file I store 0, and a repeat of a completed upload starts over. For the same reason first can never equal the number of paths when there are any. An empty path list gives first = 0 and behaves as it does now. A file counts as sent only after its reply text has been read; if reading fails, that file goes out again, which is the safe side.

Cancellation needs some care with threads. The caller can dispose the subscription and call again while the old run is still winding down on the io thread. The old run must not write its count into the state of the new one. Each call builds its own list object, and recordSent accepts a count only if the list is the very same instance as the current one. Both small methods are synchronized, since one probably runs on the main thread and the other on the io thread. The worst outcome of an overlap is one file sent twice.

Two limits belong in the comment on the flag. The state lives in the instance, so a caller who creates a new uploader for every attempt gains nothing until they keep the old one. Also, a file whose contents change under the same path is not noticed. I considered adding modification times to the comparison, but that means file system access on the calling thread for every upload, even without the flag. ChatMediaUploader overrides upload with its own percent-based progress, so the flag probably has no effect there, and the comment should say that it applies to the signed-URL upload.

Tests should fail the third of five files and check that the repeated call asks for three names, pairs file three with the first returned URL and reports 2, 3, 4, 5. Others should cover the flag left off, a changed target value, and a repeat after success, each of which has to send all five files. A final one should cancel partway and then repeat the call.

@@ -28,11 +28,27 @@
  * owner and target values say where the files belong), then sends each file's bytes to its URL.
  * The listener is called on the main thread: onProgress with the number of files sent so far,
  * onSuccess with the reply of the last file's upload, onError on the first failure.
+ * With resumeAfterFailure set, repeating a failed or cancelled upload asks for URLs and sends
+ * bytes only for the files that are still missing.
  */
 public class FileMediaUploader {
 
     /** Identifies the upload job this uploader works for (the row's upload id). */
     public String uploadId;
+
+    /**
+     * Set to true to let a repeated signed-URL upload on this same uploader carry on after the
+     * files that an earlier failed or cancelled call already sent. Owner, target, paths and names
+     * must all be the same, otherwise everything is sent. onProgress then starts at the number of
+     * files already sent. A file whose contents changed under the same path is not noticed.
+     */
+    public boolean resumeAfterFailure;
+
+    /** What the latest upload call sends, see jobOf; guarded by this. */
+    private List<String> currentJob;
+
+    /** How many leading files of currentJob are sent, 0 once all of them are; guarded by this. */
+    private int sentCount;
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -58,35 +74,73 @@
             String name = fileNames != null && i < fileNames.size() ? fileNames.get(i) : null;
             names.add(TextUtils.isEmpty(name) ? new File(paths.get(i)).getName() : name);
         }
+        String module = TextUtils.isEmpty(ownerValue) && ownerType != null ? ownerType.getValue() : ownerValue;
+        final List<String> job = jobOf(module, targetValue, paths, names);
+        final int first = startJob(job);
         UploadMediaRequest request = new UploadMediaRequest();
-        request.setModule(TextUtils.isEmpty(ownerValue) && ownerType != null ? ownerType.getValue() : ownerValue);
+        request.setModule(module);
         request.setSource(targetValue);
-        request.setFileNames(names);
+        request.setFileNames(new ArrayList<>(names.subList(first, names.size())));
         return ApiClient.getInstance().getSignedMediaUrls(request)
                 .subscribeOn(Schedulers.io())
-                .map(model -> sendFiles(model, paths, listener))
+                .map(model -> sendFiles(model, paths, first, job, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, listener::onError);
     }
 
-    /** Runs on the io thread: sends file i to signed URL i and returns the last reply's text. */
-    private String sendFiles(BaseModel<List<UploadedMediaResult2>> model, List<String> paths,
-                             ProgressListener listener) throws IOException {
-        if (model == null || !model.isSuccess() || model.getData() == null || model.getData().size() < paths.size()) {
+    /** Everything that must match for a later call to count as a repeat of the same upload. */
+    private static List<String> jobOf(String module, String source, List<String> paths, List<String> names) {
+        List<String> job = new ArrayList<>();
+        job.add(module);
+        job.add(source);
+        job.addAll(paths);
+        job.addAll(names);
+        return job;
+    }
+
+    /** Makes job the current one and returns the index of the first file it has to send. */
+    private synchronized int startJob(List<String> job) {
+        if (!resumeAfterFailure || !job.equals(currentJob)) {
+            sentCount = 0;
+        }
+        currentJob = job;
+        return sentCount;
+    }
+
+    /** Compares by identity, so a cancelled run that is still ending cannot touch a newer one. */
+    private synchronized void recordSent(List<String> job, int count) {
+        if (job == currentJob) {
+            sentCount = count;
+        }
+    }
+
+    /**
+     * Runs on the io thread: sends the files from index first on, file i to signed URL i - first,
+     * and returns the last reply's text.
+     */
+    private String sendFiles(BaseModel<List<UploadedMediaResult2>> model, List<String> paths, int first,
+                             List<String> job, ProgressListener listener) throws IOException {
+        if (model == null || !model.isSuccess() || model.getData() == null
+                || model.getData().size() < paths.size() - first) {
             throw new IOException(model != null && !TextUtils.isEmpty(model.getMessage())
                     ? model.getMessage() : "No upload URL for every file");
         }
+        if (first > 0) {
+            postProgress(listener, first);
+        }
         String reply = "";
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = first; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             RequestBody body = RequestBody.create(MediaType.parse(mimeTypeOf(file.getName())), file);
             Response<ResponseBody> response = ApiClient.getInstance()
-                    .getStream(model.getData().get(i).getUrl(), body, new HashMap<String, String>()).execute();
+                    .getStream(model.getData().get(i - first).getUrl(), body, new HashMap<String, String>()).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("Upload of " + file.getName() + " failed: HTTP " + response.code());
             }
             reply = response.body() != null ? response.body().string() : "";
             final int sent = i + 1;
+            // a completed upload leaves nothing to resume, so repeating it starts over
+            recordSent(job, sent < paths.size() ? sent : 0);
             postProgress(listener, sent);
         }
         return reply;
